UploadTerminalImage adds a single bot state id to its parent, yet the code for it is harder to follow than it should be. One override only passes the call on to the parent, equality goes through three separate early exits, the explanation of the overridden accessors is given twice, and related members sit far apart. Tidy the class so that it holds only what it really contributes, with each idea stated once and related members together. Nothing should change for callers: equality results, accessor behaviour, the parcel layout and both public constructors must stay as they are.

The class exists to carry one extra value, botStateId, on top of what its parent already handles. Everything in it should be about that field: holding it, exposing it, comparing it and passing it through a parcel. Today the reader has to get past code that does nothing of its own, and has to collect the relevant pieces from different ends of the class.

The clearest case is describeContents. Its whole body is a call to super.describeContents(), so it returns whatever the parent returns. Without the override, the same call on an UploadTerminalImage resolves directly to the inherited method and gives the same number. The super call compiles today, so there is a concrete implementation above to inherit. If that value ever needs to differ for this class, an override can come back with a real reason to exist.

In equals, a reference check is followed by a block that rejects null or a different class, then by another block that rejects a failed super.equals, and finally by a cast into a local variable and the comparison of botStateId. All of that is one conjunction written as a series of exits. I want to keep the quick this == o answer and write the rest as a single return: not null, same class, the parent agrees, and the two ids are equal.

The order of those conditions matters, so I keep it exactly. The null test has to precede o.getClass(), and the class test has to precede the cast. Short-circuiting gives the same guarantees as the early returns: super.equals is reached only for a non-null object of the same class, and the cast only after the parent has agreed. I don't drop the null or class test on the assumption that super.equals covers them, because the cast in this class depends on them and the parent's version may be written differently.

Take two distinct objects whose inherited parts are equal, one with botStateId "s1" and the other with "s2". Under the present code neither rejecting block fires and Objects.equals("s1", "s2") returns false. Under the new expression the first three operands are true and the fourth is the same Objects.equals call, so the result is false again. With "s1" on both sides both forms give true, and so they do when both ids are null. Passing null gives false in both forms, without touching super.equals.

The accessors have a duplication in their documentation rather than in their code. The getter's comment explains that a call through a parent type returns this class's field, and the setter's comment explains that such a call stores into this class's field. That is one fact, and it is really a fact about the field. I state it once on the botStateId declaration, where someone wondering why the class keeps its own copy will look first, and leave the two accessors bare and next to each other. Calling setBotStateId("s1") through a parent reference and then getBotStateId() still returns "s1", because both overrides remain.

I did consider going further and dropping the field along with both accessors, so as to rely on whatever the hierarchy already has for a bot state id. That would remove more code, but it is not a safe simplification. The parcel code writes and reads this field separately from the parent's part, and the parent may or may not handle its own value. Sharing storage could alter what is written or which value survives a round trip, so the field and its overrides stay.

The constructor taking an IParcel currently comes at the very end of the class, away from the no-argument one. I put the two together, directly under the field they initialise. The cost is that the read is no longer adjacent to writeToParcel, but the comment there already points to the IParcel constructor by name, and that pointer stays correct. The body is untouched: super(in) first, then in.readString() into botStateId. The write side keeps its dest.writeString(botStateId), so the layout is the same.

For callers, no public signature goes away, since describeContents is still available through inheritance. The one place where dropping a declared method could show is reflection over declared methods, or Java serialization with a computed version id if the hierarchy happens to be Serializable. These objects travel as parcels, so it probably does not apply, but it is worth checking the parent's declaration before this goes in.

A test for this should pin behaviour rather than structure. It should cover equality for the same reference, null, an object of another class, differing ids and two null ids, plus a set and get through a parent-typed reference. A parcel round trip that restores botStateId along with the inherited values would guard the constructor, and comparing the restored object with the source would exercise equals as well. All of these should pass before and after, which is the point of the work.

@@ -25,15 +25,18 @@
         }
     };
 
+    /**
+     * The accessors for this field override ones declared higher in the hierarchy, so a call
+     * through a parent type on this object reads and stores the value here.
+     */
     private String botStateId;
 
     public UploadTerminalImage() {
-
     }
 
-    @Override
-    public int describeContents() {
-        return super.describeContents();
+    public UploadTerminalImage(IParcel in) {
+        super(in);
+        botStateId = in.readString();
     }
 
     @Override
@@ -41,39 +44,26 @@
         if (this == o) {
             return true;
         }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
-        UploadTerminalImage that = (UploadTerminalImage) o;
-        // Only this class's botStateId is compared here, and the inherited fields were already
-        // checked by super.equals.
-        return Objects.equals(botStateId, that.botStateId);
+        // super.equals checks the inherited fields, so only botStateId is compared directly.
+        return o != null
+                && getClass() == o.getClass()
+                && super.equals(o)
+                && Objects.equals(botStateId, ((UploadTerminalImage) o).botStateId);
     }
 
-    /**
-     * Overrides an accessor declared higher in the hierarchy, so a call through a parent type on
-     * this object returns this class's field.
-     */
     @Override
     public String getBotStateId() {
         return botStateId;
     }
 
     @Override
+    public void setBotStateId(String botStateId) {
+        this.botStateId = botStateId;
+    }
+
+    @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), botStateId);
-    }
-
-    /**
-     * Because this overrides the inherited setter, a call through a parent type stores the value
-     * in this class's field.
-     */
-    @Override
-    public void setBotStateId(String botStateId) {
-        this.botStateId = botStateId;
     }
 
     @Override
@@ -90,9 +80,4 @@
         // constructor.
         dest.writeString(botStateId);
     }
-
-    public UploadTerminalImage(IParcel in) {
-        super(in);
-        botStateId = in.readString();
-    }
 }
